omaDmNodeQuery answers for one node per request, so a client that needs several values has to send one message per node and join the answers itself. Let a request carry a list of names under "nodes" and get all the values back in one success response, as a "values" object keyed by node name. It should be all or nothing: if any lookup fails, the reply is the usual failure code. A "nodes" argument that isn't a non-empty array of non-empty strings gets code 100. Requests with "node", or with neither argument, must behave as today, even if "nodes" is also present.

The handler is built around one name. It reads a single string with optString, passes that string to getOmaDmNode, and on success puts one payload under RSP_VALUE. Nothing in that path can hold a second name or a second result, so a client interested in three nodes has to send three requests and correlate three replies. The limit lies in this method and its local variables. The low-level call takes one name at a time and can simply be called repeatedly.

The natural shape is a second, optional argument beside the existing one. I considered letting "node" itself be either a string or an array, but optString is lenient about types: an array under that key is probably turned into its text and looked up as a strange name. Giving that input a new meaning would blur the contract of an argument clients already send. A separate "nodes" key keeps the two forms distinct, and the reply can mirror it with "values" next to "value".

Precedence matters when both keys arrive. Today anything besides "node" is ignored by the lines that read the name, so a request with both gets a single value. I keep that by choosing the list form only when "nodes" is present and "node" is not. A request with neither still falls to the single form, where optString yields an empty string and the low-level layer receives an empty name, just as it does now.

Inside the method both forms can feed one list of names. The single form adds exactly one entry, even if it is the empty string, and the list form adds whatever a small reader accepts. One lookup loop then serves both, which avoids a second copy of the exception handling and of the mapping from status to code. A boolean remembers which form was asked for. The list size can't stand in for it, since a list of one name should still be answered with "values".

The reader is strict about the list. If the argument isn't an array, optJSONArray gives null and the reader returns an empty list. An empty array ends the same way, and so does an array with a number, a JSON null or an empty string in it. Skipping only the bad entries would be kinder on the surface, but the client would then get an object missing a key it asked for, with nothing to say why.

That makes an empty list the sign of a malformed request, and the present sanity check is the right place to act on it. Today it tests for a null name and returns without sending a reply, a branch that optString's empty-string default leaves with little to do. For the new form silence would be a poor answer, because the client would be left waiting. I send the standard failure with code 100 and the same text that a rejected argument already receives, then return the error result as before.

For the lookups I want to stop at the first name that has no value. The alternative is a partial answer with a status per node, but the standard response carries one success flag, one code and one text, and a mixed result would need a second error format nested inside a successful reply. All or nothing fits the existing envelope. The cost is that the failure doesn't say which name caused it; a client that needs to know can ask for the names individually.

The loop sits inside the existing try, so an IllegalArgumentException for any name lands in the catch that is already there and produces code 100 for the whole request. When the loop ends normally, rc holds either the lookup that failed or the last successful one. It is never null at that point, because an empty list has already been turned away. The status handling after it can therefore keep reading rc as it does now, and 106 and 102 keep the meanings the header comment gives them.

To decide whether to go on, the loop has to recognise success. I put that in a small helper that switches on the status with a SUCCESS case, so the loop condition reads plainly and I needn't name the status type. The payloads go into a LinkedHashMap rather than straight into a JSONObject, because JSONObject.put throws a checked JSONException and the lookup try has no catch for it. The JSON is assembled later, in the block that already handles that exception.

Take {"node":"a"} where the lookup succeeds with payload "1". The present lines produce the text {"value":"1"}. With the list in place, the loop runs once, the boolean is false, and the same put under RSP_VALUE gives {"value":"1"} again. The map also holds that one pair, but only the list form reads it.

Now take {"nodes":["a","b"]} with payloads "1" and "2". Today the "node" key is absent, so the low-level call gets an empty name and neither "a" nor "b" is ever looked up. Afterwards both are looked up in order and the text becomes {"values":{"a":"1","b":"2"}}. If "b" fails instead, the collected "1" is dropped and the client gets only the failure. For {"nodes":["a",7]} no lookup happens at all and the answer is code 100.

A repeated name is harmless: it is looked up again and its key is written once more, so "values" has one entry for it. Key order inside the object shouldn't be relied on, since JSONObject makes no promise about it. The class also has to keep its name and stay usable as it is, because the resolver refers to it both as a class literal and through getName(). I only add public constants and private helpers, and I extend the header comment so it describes both request forms.

Tests should pin the single form first: one name gives "value", and "node" together with "nodes" still gives "value". For the list form they should cover two found names, a list of one, a failure on the second name with no partial values in the text, and a rejected name giving 100. The malformed cases deserve a check that exactly one reply is sent and that the low-level layer is never called. Whether getOmaDmNode can be stubbed easily still has to be checked, since it is called statically.

@@ -3,11 +3,18 @@
  * asks the low-level modem-info layer for that node's value. A found value is returned as
  * {"value":...}, serialized into the text of a standard success response. A bad SIM file gives
  * code 106, a rejected node argument gives code 100, and any other failure gives code 102.
+ * A request without "node" can carry a list of names in "nodes" instead. The values then come back
+ * together as {"values":{name:value,...}}, and the first failing name fails the whole request.
  */
 package com.belraria.telephony;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,7 +23,9 @@
    public static final String cmdName = "omaDmNodeQuery";
 
    public static final String ARG_NAME_NODE = "node";
+   public static final String ARG_NAME_NODES = "nodes";
    public static final String RSP_VALUE = "value";
+   public static final String RSP_VALUES = "values";
 
    public ClientFunctionOmaDmNodeQuery() {
        super();
@@ -30,7 +39,8 @@
    public int execute(LunaBusMessage lbusMsg, String... optArgs) {
       QNDLogger log = TelephonyServer.getLog();
       JSONObject jsonin = null;
-      String node = null;
+      List<String> nodes = new ArrayList<String>();
+      boolean multiple = false;
       boolean success = false;
       String value = "";
       int ecode = 0;
@@ -45,9 +55,15 @@
             return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
          }
 
-         // optString returns an empty string, not null, for a missing key, so an absent node
-         // reaches the low-level call as an empty name.
-         node = jsonin.optString(ARG_NAME_NODE);
+         // "node" wins over "nodes", so a request that carries it is answered with a single value.
+         multiple = jsonin.has(ARG_NAME_NODES) && !jsonin.has(ARG_NAME_NODE);
+         if (multiple) {
+            nodes.addAll(readNodeNames(jsonin.optJSONArray(ARG_NAME_NODES)));
+         } else {
+            // optString returns an empty string, not null, for a missing key, so an absent node
+            // reaches the low-level call as an empty name.
+            nodes.add(jsonin.optString(ARG_NAME_NODE));
+         }
 
       } catch(JSONException jex) {
          if (jsonin == null) {
@@ -59,8 +75,10 @@
       }
 
       // Sanity check
-      if (node == null) {
-         // Returns without sending a reply.
+      if (nodes.isEmpty()) {
+         // Only a malformed "nodes" argument leaves the list empty.
+         JSONObject invalid = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
+         root.getLbusResponder().sendResponse(lbusMsg, invalid.toString());
          return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
       }
 
@@ -70,11 +88,19 @@
          return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
       }
 
-      LowLevelTILModemInfo.ModemInfoPayload rc;
+      LowLevelTILModemInfo.ModemInfoPayload rc = null;
+      Map<String, String> values = new LinkedHashMap<String, String>();
       try{
          // An IllegalArgumentException from the low-level lookup is caught and answered with code
          // 100 instead of propagating.
-         rc = LowLevelTILModemInfo.getOmaDmNode(node);
+         for (String node : nodes) {
+            rc = LowLevelTILModemInfo.getOmaDmNode(node);
+            // Stop at the first failure, so that rc is the lookup that decides the answer.
+            if (!isFound(rc)) {
+               break;
+            }
+            values.put(node, rc.payload);
+         }
       } catch( IllegalArgumentException e ){
            TelephonyServer.getLog().logMessage( Level.SEVERE, "ClientFunctionOmaDmNodeQuery: bad parameter: " + e );
            response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
@@ -99,11 +125,19 @@
       }
 
       // Failures keep their error message in etext. Only success replaces it with the JSON value
-      // object, for example {"value":"1"}.
+      // object, for example {"value":"1"}, or {"values":{"a":"1","b":"2"}} for a list of names.
       if (success) {
          try {
             JSONObject jsonParams = new JSONObject();
-            jsonParams.put(RSP_VALUE, value);
+            if (multiple) {
+               JSONObject jsonValues = new JSONObject();
+               for (Map.Entry<String, String> entry : values.entrySet()) {
+                  jsonValues.put(entry.getKey(), entry.getValue());
+               }
+               jsonParams.put(RSP_VALUES, jsonValues);
+            } else {
+               jsonParams.put(RSP_VALUE, value);
+            }
             etext = jsonParams.toString();
          } catch(JSONException jex) {
             log.logMessage("ClientFunctionOmaDmNodeQuery::execute(): exception " + jex.toString());
@@ -116,4 +150,30 @@
 
       return TelephonyServer.HANDLE_METHOD_RETURN_OK;
    }
+
+   private static boolean isFound(LowLevelTILModemInfo.ModemInfoPayload info) {
+      switch (info.rc) {
+         case SUCCESS:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Returns an empty list unless the argument is an array of non-empty strings, so that no part of
+   // a malformed list is looked up.
+   private static List<String> readNodeNames(JSONArray jsonNodes) {
+      List<String> names = new ArrayList<String>();
+      if (jsonNodes == null) {
+         return names;
+      }
+      for (int i = 0; i < jsonNodes.length(); i++) {
+         Object name = jsonNodes.opt(i);
+         if (!(name instanceof String) || ((String) name).length() == 0) {
+            return new ArrayList<String>();
+         }
+         names.add((String) name);
+      }
+      return names;
+   }
 }
